When two 2-D byte arrays fail the equal check, the only result is false. Nothing says whether one side was null, the row counts differed, or which row held different bytes. That makes mismatches in assertion comparisons slow to track down. The utility should be able to give a readable message naming the first mismatch. The existing true/false answer must stay exactly as it is.

The byte[][] overload of equal does four things. It treats two nulls as equal and a single null as unequal. It rejects arrays of different length. It then walks the rows with Arrays.equals and returns false at the first row that differs. Every failure just returns false, so the reason is thrown away. This class is the project's debug helper, and assertion objects compare their fields through these equal overloads, probably including 2-D byte fields. When such a comparison fails, a developer can only rerun and dump both arrays by hand with toString, then hunt for the row that differs.

What I want is a helper that answers "why not equal?" and returns a message for the first mismatch, or null when the arrays match. I considered adding a second, parallel loop next to the existing one. That would give two copies of the comparison rules that can drift apart, so the message could disagree with the boolean. Instead, equal(byte[][], byte[][]) becomes a one-line delegate: it is true exactly when describeDifference returns null. The rules then live in one place, and the boolean cannot disagree with the explanation. Throwing an exception on mismatch is the wrong fit. Callers use equal in if/else chains and expect a plain boolean, and that contract must not change.

The cases follow the existing branches in the same order. If src is null and des is null, the result is null, meaning equal. If src is null and des is not, the message says src is null and gives des's length. The mirror case names des as null. Different lengths give a "row count differs" message with both lengths. Otherwise the first row where Arrays.equals fails is reported with its index and both rows rendered by Arrays.toString. That method prints "null" for a null row, so a null row against a non-null row still produces a readable message and needs no extra guard. Because the order of checks is unchanged, equal returns exactly what it returns today for every input.

Two examples. With {{1},{2}} against {{1},{3}}, equal returns false today and still does. describeDifference gives "row 1 differs: src=[2], des=[3]". With null against {{1}}, equal returns false as before, and the message is "src is null but des has length 1". The class header comment lists what the helpers do, so it should also mention explaining 2-D byte array differences, or it becomes incomplete.

A test should pin down several things. Two nulls and two identical arrays both give null, and equal gives true. Each of the four mismatch kinds gives its message. For the same inputs, equal always agrees with describeDifference being null. Also worth covering: two arrays holding a null row at the same index still count as equal.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that compare values with null handling, format a timestamp and print 2-D byte
- * arrays. Each equal overload treats two nulls as equal and a single null as unequal. Debug is a
- * public mutable flag shared process-wide that nothing in this class reads.
+ * Static helpers that compare values with null handling, explain why two 2-D byte arrays differ,
+ * format a timestamp and print 2-D byte arrays. Each equal overload treats two nulls as equal and
+ * a single null as unequal. Debug is a public mutable flag shared process-wide that nothing in
+ * this class reads.
  */
 package etri.fido.uaf.util;
 
@@ -49,23 +50,35 @@
 	 * {{1},{2},{3}}; a null row equals only a null row.
 	 */
 	public static boolean equal(byte[][] src, byte[][] des) {
+		return describeDifference(src, des) == null;
+	}
 
+	/**
+	 * Explains why equal(byte[][], byte[][]) would return false by naming the first mismatch,
+	 * e.g. {{1},{2}} against {{1},{3}} gives "row 1 differs: src=[2], des=[3]". Returns null
+	 * when the arrays are equal.
+	 */
+	public static String describeDifference(byte[][] src, byte[][] des) {
 		if (src == null) {
-			return (des == null);
+			return (des == null) ? null : "src is null but des has length " + des.length;
 		}
 
-		if (des == null || src.length != des.length) {
-			return false;
+		if (des == null) {
+			return "des is null but src has length " + src.length;
+		}
+
+		if (src.length != des.length) {
+			return "row count differs: src has " + src.length + ", des has " + des.length;
 		}
 
 		for (int i = 0; i < src.length; i++) {
 			if (!Arrays.equals(src[i], des[i])) {
-				return false;
+				return "row " + i + " differs: src=" + Arrays.toString(src[i]) + ", des="
+						+ Arrays.toString(des[i]);
 			}
 		}
 
-		return true;
-
+		return null;
 	}
 
 	public static boolean equal(Integer src, Integer des) {
